A presenter built on this base gets its view once, at construction. After the view is detached, the presenter stays alive but can never drive a view again, so a screen that is rebuilt has to build a new presenter and lose what the old one held. Let a living presenter take a new view, and give its subclass a chance to fill that view with what it already has. A screen that is torn down late must also be able to let go without cutting off its successor. Existing callers keep today's behaviour.

The base takes its view through the constructor and puts it in `viewReference`, a `val` holding one `WeakReference`. `detachView` calls `clear()` on that reference, and its comment says that the presenter stays, detached. That state is a dead end: a cleared `WeakReference` cannot be filled again, and the `val` prevents putting another one in its place. The presenter survives, but it has no way to become useful again.

Take a presenter built with view A. After `detachView()`, `viewReference.get()` is null, and reading `referent` throws with "the presenter's view is gone". If the screen comes back as view B, nothing on the base accepts B, so both results stay that way for the rest of the presenter's life. Presenters such as `RidesHistoryPresenter` and `PickupAddressPresenter` return early when `isViewAttached()` is false, so they would probably do nothing, without any error. With the new member, `attachView(B)` stores a fresh reference, and `referent` returns B.

The smallest step is to make `viewReference` a `var` and replace the whole reference. I keep it weak, because the presenter should not start keeping a screen in memory just because it can now change screens. The alternative is to build a new presenter for each view, as callers must do today. That discards whatever a subclass has gathered, and also, when no registry supplies one, the `useCaseExecutor`, which is then created lazily once per presenter. Since the lifetime of the presenter is already separate from that of the view, letting the view change fits the class better.

Swapping the reference is not enough, because B starts out empty while the presenter may already hold results. The subclass needs a moment to show them, so I add `onViewAttached(view)` beside the other steps, with an empty body like `onCreated`. It is called after the swap, so a subclass that reads `referent` inside it gets B as well. I make it protected because only the base should trigger it. I do not call it for the constructor's view: the subclass would not be initialised yet, and `onCreated` already covers that start.

The order of teardown needs care. When one screen replaces another, the old one can be destroyed after the new one has started. Suppose B is attached and A then makes its late `detachView()` call: that call clears whatever reference is current, so the presenter loses B. I therefore add a `detachView` that takes the view and clears the reference only when that view is the current one. `detachView(A)` then leaves B in place, while `detachView(B)` lets go of it. The version without an argument stays unconditional, because existing callers rely on it.

Two smaller cases remain. Attaching the view that is already attached returns at once, so a screen that calls `attachView` twice is not filled twice. Attaching B while A is still attached simply replaces A, since requiring a detach first would bring back the ordering problem. Both comparisons use `===`, because what matters is which screen object it is, not whether two views consider themselves equal.

The comments have to follow. `referent` can now return different views over time, so its comment should advise against keeping the value. The comment on `detachView` should say that the detached state can end. For callers that never attach a second view, the constructor and `detachView()` do what they do today. The new names are final members, apart from the hook, so I still have to check that no subclass already declares an `attachView`, an `onViewAttached` or a one-argument `detachView`. I add no locking, because presenters are probably driven from the main thread, which also needs checking.

A test can use a small subclass that records its `onViewAttached` calls. It should pin down that construction records nothing, that detaching and then attaching B records B once and makes `referent` return B, and that attaching B again records nothing more. It should also check that `detachView(A)` leaves B attached, and that `detachView()` still clears it.

@@ -13,14 +13,21 @@
  * the application registers (through [mapper], the popup's service registry), and the popup's
  * steps a presenter answers: creation, its arguments, the two buttons and a document link.
  *
+ * The constructor's view is only the first one: a presenter that outlives it takes the next with
+ * [attachView], keeping its own state, and fills it in [onViewAttached].
+ *
  * This is the view-and-mapper generation of the presenter base; unnamed.BasePresenter is the home
  * screen's (GettActivityViewModel) and cannot take a view type.
  */
 abstract class BasePresenter<V : Any>(view: V, private val mapper: ServiceRegistry?) {
 
-    private val viewReference = WeakReference(view)
+    /** The view driven now: the constructor's, then whichever [attachView] brought last. */
+    private var viewReference = WeakReference(view)
 
-    /** The view; only read while [isAvailable]. */
+    /**
+     * The view; only read while [isAvailable]. Read it afresh for each use instead of keeping it,
+     * since [attachView] can put another in its place.
+     */
     val referent: V
         get() = checkNotNull(viewReference.get()) { "the presenter's view is gone" }
 
@@ -40,9 +47,30 @@
     /** [isViewAttached] under the name other presenters use. */
     fun isViewBridge(): Boolean = isAvailable
 
-    /** Lets go of the view (the legacy pickup screen's releasePresenter); the presenter stays, detached. */
+    /**
+     * Hands the presenter a view to drive from now on, whether the previous one was detached, is gone
+     * or is still there. [onViewAttached] follows, unless [view] is the one already attached.
+     */
+    fun attachView(view: V) {
+        if (viewReference.get() === view) return
+        viewReference = WeakReference(view)
+        onViewAttached(view)
+    }
+
+    /**
+     * Lets go of the view (the legacy pickup screen's releasePresenter); the presenter stays, detached,
+     * until [attachView] brings another.
+     */
     fun detachView() {
         viewReference.clear()
+    }
+
+    /**
+     * Lets go of the view only if it is [view]. For a screen torn down after its successor was
+     * attached: its late call leaves the successor in place.
+     */
+    fun detachView(view: V) {
+        if (viewReference.get() === view) detachView()
     }
 
     /** The application's use-case executor (the registry's), or one of its own without a registry. */
@@ -52,6 +80,12 @@
 
     /** The popup is created (savedInstanceState null when shown over an activity). */
     open fun onCreated(savedInstanceState: Bundle?) {}
+
+    /**
+     * Another view came with [attachView] and starts out empty: show it what the presenter already
+     * holds. Not called for the constructor's view, whose start is [onCreated].
+     */
+    protected open fun onViewAttached(view: V) {}
 
     /** The popup's arguments. */
     open fun readArguments(bundle: Bundle) {}
